Running the generator for a project always rewrites every output file: the list and edit JSPs for each table, the project page, data.page, the SQL script and the data index page. Once someone has hand-tuned a generated JSP, running the generator again (for example after adding a new table to the description) silently destroys that work.

The project description should be able to say that files which already exist are left alone, so only missing files get generated. Descriptions that do not ask for this should behave exactly as they do today, overwriting everything.

Today `MergeFile` loads the template, creates the target file and its parent folders if they are missing, and then opens a `FileWriter` on it. That writer truncates whatever is there, so any existing file is replaced. `GenFromXml` and `GenTable` route every output through this method: the two per-table JSPs under WebPath/<project>/data, then the project page, data.page, the SQL file under db and index.jsp. Nothing in the description can stop this. Generating is therefore all or nothing, which is awkward for a scaffolding tool whose output is meant to be edited afterwards.

The natural home for the switch is the project description itself. It already drives everything else here: table names, list_page and edit_page. An attribute on the root element, read once in `GenFromXml` as `overwrite`, fits that. Only the exact value "false" (case ignored) turns overwriting off. A missing attribute gives null, `"false".equalsIgnoreCase(null)` is false, so overwrite stays true and current descriptions behave as before. Any other value also keeps today's behaviour, which I think is safer than guessing at "no" or "0".

I also considered a per-table attribute, read through `jObject.getString`, like edit_page. But the project-level files (the .page, the SQL, index.jsp) belong to no table, so a per-table switch would leave them uncovered. A single project-wide switch keeps the rule simple: either every existing output is kept, or none is.

`MergeFile` is public, and callers elsewhere in the program may use its four-argument form. So I keep that signature and have it delegate to a new five-argument overload with overwrite set to true. Its output stays byte for byte the same. The overload checks the target before doing any work. If the file exists and overwrite is false, it prints a short "skip existing file" line in the same `System.out.println` style the file already uses, and returns without loading the template. Moving `ve.getTemplate` after that check means a skipped file never reports a missing template, which seems right because nothing is rendered for it. When overwrite is true the order of effects is unchanged except that the `File` is built before the template is fetched. That has no observable effect, since a failing `getTemplate` still throws into the same catch before anything is written.

`GenTable` is private, so I can simply give it a boolean parameter and pass it to both of its `MergeFile` calls. `GenFromXml` passes the same flag to `GenTable` and to its four project-level merges. The comment in `MergeFile` that says an existing file is overwritten becomes conditional, and the comment in `GenTable` that says a table named Order writes order_list.jsp and order_edit.jsp needs a clause saying existing files are kept when overwrite is false. The shared context is still filled exactly as before, including the `tables` list and the fields set on each jTable row. Only the writing of files is skipped, so templates that do render see the same data.

Here is an example. Take project "shop" with a table named Order, where order_edit.jsp already exists and was edited by hand and order_list.jsp does not exist. With no overwrite attribute, both today and afterwards, both JSPs and all four project files are rendered, and order_edit.jsp is replaced. With overwrite="false" on the root, order_list.jsp is created, order_edit.jsp is kept as it is and a skip line names its path, and the project files are likewise written only if they are missing. Any `SM_`-style database work is untouched, since `genInterfaceDoc` streams to the response and never calls `MergeFile`.

One edge case is a file that exists but is empty, perhaps left by an earlier run that failed during merge. It counts as existing and is kept, so the user has to delete it to regenerate. I accept that because it follows plainly from the rule.

A test should generate into a temporary AppPath and WebPath and cover three cases. With the attribute absent, a pre-seeded file is replaced. With overwrite="false", the same pre-seeded file keeps its exact contents while a missing sibling is created. With "FALSE", the result matches "false". It should also check that calling the four-argument `MergeFile` directly still overwrites.

@@ -59,11 +59,23 @@
 
 	public static void MergeFile(VelocityEngine ve,VelocityContext context,String sFile,
                                String toFile){
+		MergeFile(ve,context,sFile,toFile,true);
+	}
+	/**
+	 * Renders sFile into toFile. When overwrite is false and toFile already exists, the file is
+	 * kept as it is and the template is not loaded or rendered.
+	 */
+	public static void MergeFile(VelocityEngine ve,VelocityContext context,String sFile,
+                               String toFile,boolean overwrite){
 		try{
+			File f = new File(toFile);
+			if (f.exists() && !overwrite){
+				System.out.println("skip existing file " + toFile);
+				return;
+			}
 			Template t = ve.getTemplate(sFile);
-			File f = new File(toFile);
 			// Missing parent folders and the file are created first. An existing file is
-			// overwritten, and FileWriter writes in the platform default charset.
+			// overwritten when overwrite is true, and FileWriter writes in the platform default charset.
 			if (!f.exists()){
 				f.getParentFile().mkdirs();
 				f.createNewFile();
@@ -84,6 +96,8 @@
 	public static void GenFromXml(String projectName){
 		String sFile =jvc.util.AppUtils.AppPath + "/templates/" + projectName + ".txt";
 		Element root = XMLUtils.getRoot(sFile);
+		// overwrite="false" on the root element keeps every output file that already exists.
+		boolean overwrite = !"false".equalsIgnoreCase(root.getAttributeValue("overwrite"));
 		VelocityEngine ve = getVelocityEngine();
 		VelocityContext context = new VelocityContext();
 		context.put("project",projectName);
@@ -103,19 +117,19 @@
 		while (it.hasNext()){
 			Element e = (Element)it.next();
 			jTable.next();
-			GenTable(e,ve,context,projectName,jTable);
+			GenTable(e,ve,context,projectName,jTable,overwrite);
 		}
 		context.put("tables",jTable.getResult());
 		String rootPath = jvc.util.AppUtils.AppPath + "/pages/" + projectName + "/";
 		// The project-level templates still see table, fields and the other per-table keys left by
 		// the last table.
-		MergeFile(ve,context,"table/" + projectName + ".page",rootPath + projectName + ".page");
-		MergeFile(ve,context,"table/data.page",rootPath + "data.page");
-		MergeFile(ve,context,"table/createtable.sql",jvc.util.AppUtils.AppPath + "/db/" + projectName + ".sql");
-		MergeFile(ve,context,"table/index.jsp",jvc.util.AppUtils.WebPath + "/" + projectName + "/data/index.jsp");
+		MergeFile(ve,context,"table/" + projectName + ".page",rootPath + projectName + ".page",overwrite);
+		MergeFile(ve,context,"table/data.page",rootPath + "data.page",overwrite);
+		MergeFile(ve,context,"table/createtable.sql",jvc.util.AppUtils.AppPath + "/db/" + projectName + ".sql",overwrite);
+		MergeFile(ve,context,"table/index.jsp",jvc.util.AppUtils.WebPath + "/" + projectName + "/data/index.jsp",overwrite);
 	}
 	private static void GenTable(Element e,VelocityEngine ve,VelocityContext context,
-                               String projectName,JList jTable){		
+                               String projectName,JList jTable,boolean overwrite){		
 		String rootPath = jvc.util.AppUtils.WebPath + "/" + projectName + "/data/";
 		String tableName = e.getAttributeValue("name");
 		JObject jObject = XMLUtils.getJObject(e);
@@ -129,15 +143,15 @@
 		
 		// The templates default to table_list.jsp and table_edit.jsp unless list_page or edit_page
 		// is given. A table named Order writes order_list.jsp and order_edit.jsp under
-		// WebPath/<project>/data.
+		// WebPath/<project>/data; files that already exist are kept when overwrite is false.
 		String table_edit = jObject.getString("edit_page"),table_list = jObject.getString("list_page");
 		if (table_edit == null || table_edit.length() == 0)table_edit = "table_edit.jsp";
 		if (table_list == null || table_list.length() == 0)table_list = "table_list.jsp";
 				
 		MergeFile(ve,context,"table/" + table_list,
-				rootPath + tableName.toLowerCase() + "_list.jsp");
+				rootPath + tableName.toLowerCase() + "_list.jsp",overwrite);
 		MergeFile(ve,context,"table/" + table_edit,
-				rootPath + tableName.toLowerCase() + "_edit.jsp");
+				rootPath + tableName.toLowerCase() + "_edit.jsp",overwrite);
 	}
 	//genInterfaceDoc
 	public static void genInterfaceDoc(HttpServletResponse response){
